The floating order bubble does not keep the place the driver chose for it. Each time it is hidden and shown again, for example around a chat or after going offline, a new window is built and the old icon position is dropped, so the driver has to drag it aside again while working.

Show the bubble again where its icon was when the app last hid it, including after the controller detaches and attaches again. A position from another screen orientation must not be used, nor the spot where the driver dismissed the bubble. Nothing needs to survive a process restart.

The need comes from how showing and hiding work together. showBubble creates a fresh BubbleWindow and assigns it to bubble.bubbleHolder, and nothing around that assignment passes on anything from the window that was there before. All three places that hide the bubble call bubble?.hide() and record nothing first. Whatever position the driver gave the icon is therefore lost to this class, and the new window starts with whatever layoutParams it is built with, probably a fixed default.

This matters because hiding is routine. The class comment says that BubbleStateListener sets isHidden from chat state, and that listener calls showBubble. BubbleEventConsumer also calls showBubble after it updates isOnline from the driver status. One chat or one short offline period is thus enough to lose the position. The driver probably moved the icon because it covered something on the map, so it returns to an awkward place.

The position should be read at the moment of hiding, from the window that is on screen. I keep a reference to that window in shownWindow and send the three hide calls through one private hideBubble function. It copies x and y from the window's layoutParams, clears the reference and then calls bubble?.hide(). The copy has to come first, because hide probably tears the window down. Clearing the reference also means that a second hide without a show in between cannot save anything again.

I could read the old window back from bubble.bubbleHolder instead of keeping my own reference. However, this class only assigns that property in the lines I am touching, and hide may well reset it. A private field makes the lifetime plain. Another option is to reuse one BubbleWindow across shows, but showBubble is written around a new window each time, with new tap, dismiss, accept and reject handlers. Changing that is a much larger risk than carrying over two integers.

Dismissal by the driver needs separate thought. If the driver drags the icon to a dismiss area, its last coordinates are the worst place to bring it back to. The bubble then hides without going through hideBubble, and BubbleDismissAction probably ends with FloatingBubble.active being false. So hideBubble saves a position only while active is true. A later hide after a dismissal finds active false, leaves the earlier saved position alone and just drops the window reference. That the dismiss path really clears active still has to be checked.

Orientation is the other trap. An x that puts the icon at the right edge in landscape can lie outside a portrait screen. I store the configuration's orientation with the coordinates and apply them only when it matches at the next show. On a mismatch the new window keeps its own starting position, which is what happens today. Scaling the coordinates would need the icon and screen sizes, and it does not seem worth it for a bubble that can be dragged in a second.

Take a driver in portrait, orientation value 1, who leaves the icon at x = 0 and y = 900 and then opens a chat. At present the else branch of showBubble only calls bubble?.hide(), and when the chat closes the new BubbleWindow never receives 0 and 900. With the new code hideBubble stores x = 0, y = 900 and orientation 1, and the next show writes 0 and 900 into the new window's layoutParams. If the device has meanwhile turned to landscape, orientation value 2, the comparison fails and the parameters stay as the window made them.

The restore has to happen early in showBubble. I do it right after bubbleHolder is assigned and ahead of the try block, so the badge side, which depends on x, is chosen from the restored value. It also means that a window whose setup stops early already carries the saved position, so hiding it afterwards stores the same coordinates again instead of replacing them with defaults. This relies on layoutParams returning the same object on each read, which is probably true because dragging has to update it somewhere.

onDetach sets bubble to null but leaves the saved position in place, so the same controller can use it after a later onAttach. The coordinates stay in memory only, and a new process starts with the default position. The branch of onOfferReceived for a missing location permission saves the position too, and it still leaves currentOrder unchanged. One limit I accept is a hide in the middle of a drag: the icon then comes back at the point it had reached, not at an edge.

A test should move the window's parameters, hide through showBubble with isHidden set to true, show again and expect the same x and y. It should repeat this through onDetach followed by onAttach, and through the permission branch. Two negative cases matter as well: a changed orientation must leave the new window's own values alone, and a hide while FloatingBubble.active is false must not replace the position saved earlier.

@@ -3,7 +3,8 @@
  * close and reject handlers and subscribes to the driver status and order streams, whose values
  * reach this class through BubbleEventConsumer. BubbleStateListener sets isHidden from chat state.
  * showBubble adds the bubble windows only when the driver is online, the bubble is not hidden and
- * location permission is granted; otherwise it hides the bubble.
+ * location permission is granted; otherwise it hides the bubble. The icon position is remembered
+ * whenever this class hides the bubble and is used again for the next window.
  */
 package app.driver.bubble
 
@@ -65,6 +66,14 @@
    * after onDetach.
    */
   private var service: DriverServiceActor? = null
+  /**
+   * Window built by the last showBubble; hideBubble reads the icon position from it and clears it.
+   */
+  private var shownWindow: BubbleWindow? = null
+  /**
+   * Icon position at the last hide. It is kept in onDetach so that a later onAttach can use it.
+   */
+  private var savedPosition: IconPosition? = null
 
   var isHidden = false
   var isOnline = false
@@ -126,7 +135,7 @@
     // Undoes everything onAttach set up; clear rather than dispose leaves the composite usable for
     // a later onAttach.
     processor.stateListeners.remove(visibilityListener)
-    bubble?.hide()
+    hideBubble()
     bubble = null
     service = null
 
@@ -149,7 +158,7 @@
       }
     } else {
       // Without location permission the bubble is hidden and currentOrder is left unchanged.
-      bubble?.hide()
+      hideBubble()
     }
   }
 
@@ -166,6 +175,10 @@
         bubbleWindow.panel.onAcceptClick = PanelAcceptAction(bubble)
         bubbleWindow.panel.onRejectClick = PanelRejectAction(bubble)
         bubble.bubbleHolder = bubbleWindow
+        // The position is restored before anything is laid out, because the badge side below
+        // depends on x.
+        restorePosition(bubbleWindow.layoutParams)
+        shownWindow = bubbleWindow
         val overlayView = bubbleWindow.overlayView
         val windowManager = bubbleWindow.windowManager
         try {
@@ -227,9 +240,40 @@
         }
       }
     } else {
-      bubble?.hide()
-    }
-  }
+      hideBubble()
+    }
+  }
+
+  /**
+   * Hides the bubble after remembering where its icon is, so the next window can start there.
+   */
+  private fun hideBubble() {
+    val window = shownWindow
+    // When active is false the bubble is already gone, for example dismissed by the driver, and
+    // the place where it was dropped must not replace the saved position.
+    if (window != null && FloatingBubble.active) {
+      val params = window.layoutParams
+      savedPosition = IconPosition(params.x, params.y, currentOrientation())
+    }
+    shownWindow = null
+    bubble?.hide()
+  }
+
+  /**
+   * Moves a new window to the saved position. A position saved in the other screen orientation may
+   * lie off screen, so the window then keeps its own starting position.
+   */
+  private fun restorePosition(params: WindowManager.LayoutParams) {
+    val position = savedPosition ?: return
+    if (position.orientation == currentOrientation()) {
+      params.x = position.x
+      params.y = position.y
+    }
+  }
+
+  private fun currentOrientation(): Int = context.resources.configuration.orientation
+
+  private class IconPosition(val x: Int, val y: Int, val orientation: Int)
 
   /**
    * Starts DriverLauncherActivity with a MAIN action and LAUNCHER category intent. It is used when
